The fighter role tests only show the moves working when everything is done right: a sneaking right-click, a left click with a blaze rod. No test shows that other clicks leave the world alone. A standing right-click, a lone off-hand click, a left click with some other item and a right click with the rod are all unchecked. A broken condition in the role could start leaps or pushes on every click and no test would catch it. The suite should pin down that these near-miss clicks move nobody, spin nobody and blow nothing up.

The test class sets Alex up as a fighter before every case and then checks three behaviours. A melee hit plays an anvil sound and drops stone. A sneaking right-click lifts him, spins him, dives him and sets off a blast. A left click with a blaze rod pushes players in front of him. Each test covers the case where the move fires. The only negative checks are the two non-counting hits in the melee test, the blast held back until Alex is on the ground in the leap test, and Carl, standing behind Alex, in the blaze rod test.

That leaves the triggers themselves largely unpinned. The leap test sets `alex.setSneaking(true)` before the right-click, but nothing checks what happens when he is not sneaking. The blaze rod test gives him the rod and left-clicks, but nothing checks a left click with another item, or a right click while holding the rod. If the role's listener lost its sneaking check or its item check, every test here would still pass. The header comment describes the moves by their conditions ("a sneaking right-click", "a blaze-rod left click"), so those conditions are part of the role's contract and should be tested.

The off-hand is a similar gap. The leap test fires the same right-click twice, once plain and once with `EquipmentSlot.OFF_HAND`. That shows the pair together gives velocity (0, 1, 0), but it cannot show that the off-hand event is ignored, because setting that velocity twice looks the same as setting it once. Firing both events strongly suggests the intent is that only the main hand counts. A case that fires only the off-hand click while sneaking would pin that down. I expect the role to ignore it, as the paired call implies.

I want one small helper for "this player has not been moved". Writing `assertVelocity(p, 0, 0, 0)` over and over reads badly, and several new checks cover more than one player. So I add a varargs `assertUntouched(Player...)` next to `assertVelocity` that calls the existing check with zeros for each player. Carl's line in the blaze rod test becomes `assertUntouched(carl)`. That check is exactly as strict as before, just named for what it means, so nothing is loosened.

The first new case is the standing right-click. Alex is placed at yaw 10 as in the leap test, Steve again 1.5 along x, and sneaking is set to false explicitly so the case does not depend on a default. Today's leap test gives Alex velocity (0, 1, 0) right after the click. The new case expects (0, 0, 0). Forty ticks cover the whole leap sequence, whose dive happens after 33 ticks in the existing test. After them Alex should still have gravity, still face yaw 10 and still be unmoved. Putting him on the ground and ticking once more is the exact moment the leap test sees its blast. Here the explosion list must stay empty and Steve must stay at zero velocity. This shuts out any half-started leap, not just a missing lift.

The second new case is the lone off-hand click. Alex sneaks at yaw 10 and only the `OFF_HAND` interact event is called. He must have zero velocity at once. After 16 ticks, when the real leap shows yaw 34 and the earlier check has already seen gravity switched off, he must still have gravity and yaw 10. Sixteen ticks is enough: the existing test pins both markers by then, so a leap started by the off-hand would fail one of these assertions.

The third new case checks that only the rod's left click pushes. Steve stands 1 block ahead along z, the same spot as in the existing rod test. With a stick in hand, a left click must leave him at zero. Then the rod is put in hand and right-clicked, and he must still be at zero. Last, the rod's left click must give him (0, 0.3, 2), the same push the existing test expects at that distance. That last step matters. Without it, a role that pushed nobody at all would pass the first two checks, so the positive result confirms the setup is right and only the trigger differs.

For concrete values: in the existing leap test, the sneaking click gives Alex (0, 1, 0) at once, and after 33 ticks yaw 10 and pitch 38. In the new standing case, the same placement and click must give (0, 0, 0), with yaw still 10 after 40 ticks and zero explosions after landing. In the rod case, Steve at offset (0, 1, 0) gets (0, 0.3, 2) from the rod's left click but (0, 0, 0) from the stick's left click and from the rod's right click.

There are edge cases I deliberately leave alone. I do not test how wide "in front" is, or players off to the side, because the current lines give no angle. I do not test how far the blast reaches, because only Steve at 1.5 blocks is pinned. I also avoid a sneaking left-click, since nothing here says whether the role treats it as a push, a leap or neither. Guessing would make the tests describe behaviour nobody has decided.

Nothing outside this class needs to change. The new cases use only what the tests already call: `put`, `call`, `ticks`, `world.explosions`, `setItemInHand`, `setSneaking`, and `PlayerInteractEvent` with and without an `EquipmentSlot`. The `Material.STICK` constant comes from the `Material` import already in place. The existing tests keep every assertion they had.

Last, the header comment states the role's rules and should say that other clicks are inert. I add one sentence saying that clicks matching none of the described moves leave everyone as they were. The rest of the comment, including the 1e-6 velocity tolerance, stays as written.

@@ -2,7 +2,9 @@
  * Checks the fighter role, which the console gives Alex before each test: his melee hits play an
  * anvil to him and drop stone at the victim; a sneaking right-click lifts him, spins him and
  * drives him into a power-0 blast that flings those near; a blaze-rod left click pushes those in
- * front. Velocities match when their difference is under 1e-6 long.
+ * front. Clicks that match none of these, such as a standing right-click, a lone off-hand click, a
+ * left click with another item or a right click with the rod, leave everyone as they were.
+ * Velocities match when their difference is under 1e-6 long.
  */
 package de.ixvato.meinkraft.roleplay.fighter;
 
@@ -34,6 +36,12 @@
     private void assertVelocity(Player player, double x, double y, double z) {
         Vector v = player.getVelocity();
         assertEquals(0, v.subtract(new Vector(x, y, z)).length(), 1e-6);
+    }
+
+    private void assertUntouched(Player... players) {
+        for (Player player : players) {
+            assertVelocity(player, 0, 0, 0);
+        }
     }
 
     @Test
@@ -87,6 +95,36 @@
     }
 
     @Test
+    void aStandingRightClickNeitherLeapsNorBlasts() {
+        put(alex, 0, 0, 10);
+        put(steve, 1.5, 0, 0);
+        alex.setSneaking(false);
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null));
+        assertUntouched(alex);
+        ticks(40);
+        // Without sneaking there is no lift, no spin and no dive.
+        assertTrue(alex.hasGravity());
+        assertEquals(10, alex.getLocation().getYaw());
+        assertUntouched(alex);
+        alex.setOnGround(true);
+        ticks(1);
+        assertEquals(0, world.explosions.size());
+        assertUntouched(steve);
+    }
+
+    @Test
+    void aSneakingOffHandRightClickAloneDoesNotLeap() {
+        put(alex, 0, 0, 10);
+        alex.setSneaking(true);
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.OFF_HAND));
+        assertUntouched(alex);
+        ticks(16);
+        // A leap would have switched gravity off and turned him to yaw 34 by now.
+        assertTrue(alex.hasGravity());
+        assertEquals(10, alex.getLocation().getYaw());
+    }
+
+    @Test
     void aBlazeRodThrowsThoseInFrontAwayAtOneSpeed() {
         Player bob = server.join("Bob"), carl = server.join("Carl");
         put(steve, 0, 1, 0);
@@ -98,6 +136,21 @@
         assertVelocity(bob, 0, 0.3, 2);
         // Steve 1 and Bob 4 blocks ahead along +z get the same push, so distance does not scale
         // it; Carl 2 behind is untouched.
-        assertVelocity(carl, 0, 0, 0);
+        assertUntouched(carl);
+    }
+
+    @Test
+    void onlyALeftClickWithABlazeRodPushes() {
+        put(steve, 0, 1, 0);
+        alex.setItemInHand(new ItemStack(Material.STICK));
+        call(new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR, null));
+        assertUntouched(steve);
+        alex.setItemInHand(new ItemStack(Material.BLAZE_ROD));
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null));
+        // Neither the stick's left click nor the rod's right click moves Steve; the rod's left
+        // click still does.
+        assertUntouched(steve);
+        call(new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR, null));
+        assertVelocity(steve, 0, 0.3, 2);
     }
 }
